When a request fails, the network helper gives callers no way to know it has failed. A non-200 status or an exception leaves the result empty. Polling then returns null about a hundred more times before "fail" appears, and the HTTP status is thrown away. A caller waiting on a request that has already ended gets the same answer as one waiting on a slow server.

Wanted: once the background work has ended without a reply, polling should report "fail" straight away. The status the server sent should also stay readable. Callers could then tell a missing page from a dropped connection, and show the failure without a pointless delay.

Today doInBackground sets result only when `con.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Any other status is dropped after a log line that names only the request type. Any exception inside the try is printed in the catch and also dropped. Either way result stays at the null that connect put there. getResult has no other signal to go on. It increments retryCount and returns null while result is null and the count is 100 or below. On call 101 it returns "fail" and resets the count. The status code is never stored.

The root cause is that the polling side cannot tell "still running" from "done, nothing came back". Both look like `result==null`. The callers poll: Menu checks `connected` and the request type, calls getResult, and then disConnects. It probably treats null as "try again next frame". So a 404 on, say, a type 12 request means roughly a hundred wasted polls before the caller hears "fail".

I want the instance to remember two extra facts. One is the status code the connection reported. The other is whether doInBackground has ended. I will keep responseCode as a plain public int, matching the other public fields here. It is written right where the status is read, and the existing comparison now uses that stored value, so the connection is still asked only once. A new volatile boolean, finished, is set at the very end of the finally block. That is after result has been written on the success path and after the catch has run on the failure path. Because finished is volatile and is written after result, a thread that reads finished as true and then reads result is guaranteed to see the final result. For that reason getResult reads finished into a local before it checks result. If it read result first, a reply that lands between the two reads could be misreported as "fail".

Another option is to override onPostExecute and mark completion there. That runs on the main thread after the task returns, which adds a hop. It would also tie completion to the AsyncTask lifecycle rather than to the work itself. Setting the flag in the finally that already releases the connection is simpler. It also covers every exit path from the try block. A third option is to store a sentinel string in result on failure. I rule that out because result's contents are what callers parse, and "fail" is the only failure text they expect from getResult.

In getResult the only change in meaning is the condition for returning "fail". It becomes `done || retryCount>100`. The branch still resets retryCount to 0, so the counter behaves as before. While a request is genuinely in flight, for example a bodyless GET still inside its 100000 ms connect timeout, finished is false. The old 100-poll limit then still applies unchanged. Once the task has finished without a result, every call returns "fail", not just the 101st. That is the behaviour the task asks for. Callers that disConnect after the first non-null answer will not notice the repetition.

connect must reset both new fields next to result and retryCount. That way a reused instance does not report a previous request's status or completion. The reset sets responseCode to 0, a value HttpURLConnection never reports as a status, so 0 reads as "no status yet". An exception thrown before the status is read leaves it at 0. One thrown while reading the body leaves the real status, typically 200, with result still null. An unparseable reply makes getResponseCode return -1, and that is stored as reported. disConnect stays as it is: it leaves result, and it also leaves the two new fields, so they can still be inspected after the caller lets go.

I also want a side-effect-free check. getResult counts every call, so a caller that only wants to know whether the request failed would otherwise move retryCount. A small hasFailed method returns true when finished is set and result is null. It reads finished first for the same ordering reason. It touches nothing else.

The comments have to follow. The comment above the status check promised "getResult later returns fail". It now says fail comes as soon as the task finishes and that the status is kept. The catch comment now mentions that responseCode keeps whatever was read, 0 if nothing, and that the finally marks the task finished. The javadocs on connect and getResult describe the new reset and the immediate failure. The retryCount comment, "since the last connect, disConnect or fail", stays true.

Take two example inputs. A type 12 request answered with 404: today result stays null, and getResult returns null on calls 1 to 100 and "fail" on call 101. After the change, responseCode is 404, finished is true, and the first poll after completion returns "fail". A type 5 request answered with 200 and two lines "a" and "b": today result becomes "a\nb" and getResult returns it on the first poll after completion. After the change that is identical, with responseCode 200 and finished true.

A test should pin down four things. A finished task with a null result yields "fail" on the very first getResult call. An unfinished task, like the one the existing job test builds by assigning result directly, still returns the assigned result and never sees the early "fail" path. connect clears responseCode to 0 and finished to false. hasFailed leaves retryCount untouched.

@@ -49,6 +49,16 @@
 	 * Counts getResult calls since the last connect, disConnect or "fail".
 	 */
 	public int retryCount;
+	/**
+	 * HTTP status of the last reply as HttpURLConnection reported it; stays 0 after connect until
+	 * a status has been read, for example when the connection itself throws.
+	 */
+	public int responseCode;
+	/**
+	 * Set true once doInBackground has ended, whether or not result was set; volatile so that a
+	 * polling thread that sees it true also sees the final result.
+	 */
+	public volatile boolean finished;
  	/**
  	 * Static, so it must hold the message before a type 20 request is built; it becomes index 3 of
  	 * the chat array.
@@ -343,8 +353,10 @@
 	        	}
 		        	
 	        // Only HTTP 200 sets result; any other status is logged and result stays null, so
-	        // getResult later returns "fail".
-	        if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+	        // getResult returns "fail" as soon as the task has finished. The status is kept in
+	        // responseCode either way.
+	        responseCode = con.getResponseCode();
+	        if (responseCode == HttpURLConnection.HTTP_OK) {
 	            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 	            if ( requestType==5 || requestType==6) {
 	            	String line = "";
@@ -384,8 +396,9 @@
 	        
 		}
 		catch(Exception e) {
-			// Any exception leaves result as it was, null after connect, and the finally block
-			// still releases the connection.
+			// Any exception leaves result as it was, null after connect, and responseCode as the
+			// last status read, 0 if none; the finally block still releases the connection and
+			// marks the task finished.
 			System.out.println(">>>>>>>>>>>>>>>>>>> Net connect Exception : "+ e);
 		}
 		finally {
@@ -397,6 +410,8 @@
 			}
 			if ( con!=null )
 				con.disconnect();
+			// Set last, after result, so a poller that sees finished also sees the final result.
+			finished = true;
 		}
 	    
 	    // The value is returned to AsyncTask and is also kept in the field for getResult.
@@ -405,14 +420,16 @@
 	
 
 	/**
-	 * Only prepares state and does not start the request; resetting result makes getResult wait
-	 * for this request's reply instead of returning an old one.
+	 * Only prepares state and does not start the request; resetting result, responseCode and
+	 * finished makes getResult wait for this request's reply instead of returning an old one.
 	 */
 	public void connect(byte type) {
 		requestType = type;
 		connected = true;
 		retryCount = 0;
 		result = null;
+		responseCode = 0;
+		finished = false;
 	}
 	
 	/**
@@ -424,13 +441,17 @@
 	}
 	
 	/**
-	 * Counts every call. With no result, calls 1 to 100 return null and call 101 returns "fail"
+	 * Counts every call. Once the task has finished without a result, every call returns "fail"
+	 * at once. While it is still running, calls 1 to 100 return null and call 101 returns "fail"
 	 * and resets the count, so polling can start over.
 	 */
 	public String getResult() {
 		retryCount++;
+		// Read finished before result: finished is written last, so seeing it true means result
+		// already holds its final value.
+		boolean done = finished;
 		if ( result==null ) {
-			if ( retryCount>100 ) {
+			if ( done || retryCount>100 ) {
 				retryCount = 0;
 				return "fail";
 			}
@@ -441,6 +462,15 @@
 			return result;
 	}
 	
+	/**
+	 * True once the task has finished without a result; unlike getResult it does not count as a
+	 * poll, so it can be checked without moving retryCount.
+	 */
+	public boolean hasFailed() {
+		boolean done = finished;
+		return done && result==null;
+	}
+	
     @Override
     public void onPreExecute() {
         super.onPreExecute();
